Reading one content layer out of the ripple table is harder to follow than it should be. Every value passes through the same reused temporary, the two optional booleans repeat the same steps, and a second mask entry is copied field by field into the first, although ordinary layers are simply built. The layer type also takes a mask argument that it ignores. Please simplify this so that each setting is read plainly and a layer never changes once built. Defaults, accepted value types and the rule that the last mask wins must stay as they are.

The loop over the layer tables pulls five settings out of each map, and all of them travel through one Object variable called tempBackground. The name fits only the first use; after that it holds the type, the mask flag, the padding table and the pixel flag in turn. To know what a given line converts, I have to look back to the last assignment. Nothing computes a wrong result here, but a setting added later could easily read the value left over from the previous key.

Some of the ceremony does nothing. The background and padding reads test for null and then produce either the cast value or null, which is exactly what a plain cast of a null reference gives. Those two can become direct casts. The type does need its null test, because intValue has to be called on something, so it keeps the test and the default of 0, but with a local of type Double whose name says what it holds.

The mask and paddingInPixel reads are the same three steps twice: fetch, cast to Boolean, treat null as false. I want that rule in one place, so a small private static method taking the map and the key fits. I considered Boolean.TRUE.equals on the fetched value, which is shorter still, but it would quietly turn a value of the wrong type into false, whereas the present cast throws a ClassCastException. Keeping the cast keeps that failure. For the same reason I am not adding tolerance for the Lua nil object in these entries; that would be a change of behaviour, not a simplification.

The mask branch is the odd part. The first mask entry creates a BackgroundLayer, and any later one overwrites background, backgroundType and padding on that existing object. Since those are all the fields the constructor sets, assigning a freshly built layer to maskLayer ends in the same state. So I can build the layer once, ahead of the branch, and let the flag decide only where it goes: into maskLayer or onto the layers list. The comment there speaks of overwriting fields, so it has to be reworded to say that the later entry replaces the earlier one.

With the overwriting gone, the loop no longer has any reason to write to a layer after construction, and the three fields can be final. That records the intent and makes the compiler reject a return to patching layers in place. The constructor also accepts a boolean mask that its body never stores, since whether a layer is the mask is expressed by where it is kept. I drop that parameter. The class has package visibility, so it is worth a quick search for another construction in the package, though there is probably none.

Take a list with two mask entries, the first with background "skinA" and type 1.0, the second with background "skinB", type 1.0 and no padding. Today the first creates the mask layer, and the second sets its background to "skinB", its type to 1 and its padding to null. With the new code the second entry builds its own layer holding "skinB", 1 and null, and maskLayer points to it. The outcome is the same, and the layers list stays empty in both cases.

Now take an entry with only a background. Today the type falls back to 0, both flags to false and the padding rectangle to null, and the layer is appended to the list. The new lines give the same four values and the same append. The keys are also still read in the same order, so an entry with several badly typed values fails on the same one first.

ControlButton keeps a RippleBackground and receives it through setRippleBackground, and nothing in that contact changes. A test should pin down that the last of two masks wins, including when the later one lacks padding, that missing flags count as false, that a missing type means 0, and that a non-boolean mask value still throws.

@@ -55,11 +55,11 @@
     }
 
     class BackgroundLayer {
-        private String background;
-        int backgroundType;
-        private Rect padding;
-
-        public BackgroundLayer(String background, int backgroundType, boolean mask,  Rect padding) {
+        private final String background;
+        final int backgroundType;
+        private final Rect padding;
+
+        public BackgroundLayer(String background, int backgroundType, Rect padding) {
             this.background = background;
             this.backgroundType = backgroundType;
             this.padding = padding;
@@ -120,19 +120,13 @@
             int numberOfLayers = layerTables.size();
             for(int i=0; i< numberOfLayers; i++) {
                 Hashtable map = ((LuaTable)(layerTables.get(i))).map;
-                Object tempBackground = map.get("background");
-                String background = tempBackground != null ? (String)tempBackground: null;
-                tempBackground = map.get("backgroundType");
+                String background = (String)map.get("background");
                 // Lua numbers arrive as Double; a missing type defaults to 0, a color layer.
-                int backgroundType = tempBackground != null ? ((Double)(tempBackground)).intValue() : 0;
-                tempBackground = map.get("mask");
-                Boolean maskBoolean = (Boolean)tempBackground;
-                boolean mask =  maskBoolean != null ? maskBoolean.booleanValue() : false;
-                tempBackground = map.get("padding");
-                LuaTable paddingObj = tempBackground != null ? (LuaTable)tempBackground: null;
-                tempBackground = map.get("paddingInPixel");
-                Boolean paddingInPixelBoolean = (Boolean)tempBackground;
-                boolean paddingInPixel =  paddingInPixelBoolean != null ? paddingInPixelBoolean.booleanValue() : false;
+                Double typeValue = (Double)map.get("backgroundType");
+                int backgroundType = typeValue != null ? typeValue.intValue() : 0;
+                boolean mask = readFlag(map, "mask");
+                LuaTable paddingObj = (LuaTable)map.get("padding");
+                boolean paddingInPixel = readFlag(map, "paddingInPixel");
                 Rect paddingRect = null;
                 if(paddingObj != null) {
                     // The four values fill the Rect as left, top, right and bottom, converted
@@ -140,18 +134,13 @@
                     int[] pad = luaWidget.convertToScreenPixels(paddingObj, luaWidget.getParent(), paddingInPixel);
                     paddingRect = new Rect(pad[0] , pad[1], pad[2], pad[3]);
                 }
+                BackgroundLayer layer = new BackgroundLayer(background, backgroundType, paddingRect);
                 if(mask) {
-                	// Only one mask is kept: a later mask entry overwrites the earlier one's
-                	// fields, so the last mask in the list wins.
-                	if(maskLayer != null) {
-                		maskLayer.background = background;
-                		maskLayer.backgroundType = backgroundType;
-                		maskLayer.padding = paddingRect;
-                	} else {
-                		maskLayer = new BackgroundLayer(background, backgroundType, mask, paddingRect);
-                	}
+                	// Only one mask is kept: a later mask entry replaces the earlier one, so the
+                	// last mask in the list wins.
+                	maskLayer = layer;
                 } else {
-                	layers.add(new BackgroundLayer(background, backgroundType, mask, paddingRect));
+                	layers.add(layer);
                 }
             }
         }
@@ -200,6 +189,14 @@
         return drawable;
     }
 
+    /**
+     * Reads an optional boolean entry of a layer table; a missing entry counts as false.
+     */
+    private static boolean readFlag(Hashtable map, String key) {
+        Boolean value = (Boolean)map.get(key);
+        return value != null && value.booleanValue();
+    }
+
     public static RippleBackground create(Hashtable rippleMap, LuaWidget luaWidget) {
         if(Build.VERSION.SDK_INT < 21) {
             return null;
